On the topic detail screen, the header shows how many people have followed the topic, next to the follow button. When a user follows or unfollows, the button changes but the number keeps its old value, so the header contradicts itself until the screen is opened again. The number should go up by one after a successful follow and down by one after a successful unfollow, never below zero. A failed request must leave it alone. If the server's count is not a plain whole number, it should stay as the server sent it.

The header has two pieces of follow information: the text in tv_collection_num and the style of tv_collection. When the detail response arrives, both are set from list[0]: the text from followNumber, the style from isFollow. After that, only the button ever changes. The onSuccess in changeFollowStatus flips item.isFollow and restyles tv_collection, and it never touches tv_collection_num. So the count is right when it is loaded and goes stale as soon as a tap succeeds.

A concrete case shows the gap. Suppose the entry arrives with followNumber 128 and isFollow 0. The header reads "128人已收藏" and the button reads "收藏话题". The user taps, the server accepts, isFollow becomes 1 and the button reads "已收藏", but the count still reads "128人已收藏". With the new lines, the same tap leaves the button at "已收藏" and the count at "129人已收藏". A second successful tap brings back "收藏话题" and "128人已收藏".

The simplest alternative is to request the detail again after every successful follow. That would give the server's own number, including other people's follows in the meantime. However, it costs a second round trip for each tap, leaves the old number on screen until the answer comes, and rebuilds a header in which only one number has moved. It could also fail after the follow itself had succeeded, and then the header would contradict itself again. A local step of one is immediate and matches how the button already treats isFollow.

The follow response does not help either. Its type is BaseResponse<List<Any>>, and onSuccess does not read it today, so I have no typed count to take from it. The existing code treats success as enough reason to flip the flag locally, and I treat the count the same way. This also keeps the request unchanged, so the server sees exactly what it sees now.

The next question is where the current count lives. Writing it back into the entity would mirror what happens to isFollow, but these lines only ever read followNumber inside a string template, which works for a number and for text alike. I do not want to guess its declared type or rely on a setter. A private followCount in the activity avoids both, and it fits because the activity shows one topic, the first entry of the list.

I therefore fill followCount by parsing the same string that is displayed, using toIntOrNull on the template result. The template also copes with a null value, which becomes the text "null" and parses to null. The displayed text still comes from the server's value and not from the parsed one, so the first rendering looks as it does today. Only a later tap replaces it with a number computed here.

That choice decides what happens with a count the app cannot do arithmetic on. If followNumber came as "1.2万", the header would read "1.2万人已收藏" at first, both before and after this change. A tap then finds followCount null and returns without writing anything, so the abbreviated text stays. Adding one to such a value would not be visible anyway, and replacing it with a made-up number would be worse than leaving it. I expect plain integers to be the normal case.

The lower bound needs a decision too. If the server says isFollow 1 but followNumber 0, which can happen if the two values are computed at different times, an unfollow would give -1 without a guard. I clamp the decrement at zero, so the header reads "0人已收藏". Following again then gives 1. The clamp only affects this inconsistent input. With a consistent count, the user's own follow is probably already included, so the decrement starts from at least 1.

The direction of the step has to come from the flag before it is flipped. The present toggle maps 0 to 1 and any other value to 0, and I keep that mapping, so an isFollow of 2 still becomes 0. I compute one boolean, nowFollowed, from item.isFollow == 0, and use it for the new flag, the button style and the count. All three then follow the same decision, and no second comparison of the flag is needed after it has changed.

This is also a good moment to remove the duplicated button styling. The two branches with "收藏话题", shape_white_line and "#ffffff", and with "已收藏", shape_50ffffff_line and "#50ffffff", stand once in the detail handling and once in changeFollowStatus. The same would now happen to the count text. I move each into a small private function that both paths call, so the header cannot end up with two versions of the same state. The strings, drawables and colours stay as they are.

The count text is currently built by passing an already interpolated string to String.format with no arguments. The format call adds nothing there, and a percent sign in the value would be read as a format specifier. The shared function uses the template alone, which yields the same text for any count without a percent sign. The braces around the variable have to stay, because the character that follows it is a letter and could otherwise be read as part of the identifier.

Failure and repeated taps fit in without extra handling. The comment above changeFollowStatus says the message is shown on failure and the button stays as it was. The count is only moved in onSuccess, so it stays as well. If two taps were both sent and both succeeded, the flag would flip twice and the count would go up and then down again, for example from 128 to 129 and back to 128. The two remain in step because they change in the same callback.

changeFollowStatus is public and keeps its signature. The screens that open this activity do so through start with a topic id, and none of that is affected. If something calls changeFollowStatus before the detail response has been handled, followCount is still null, so the button is restyled as it is today and the count text is left alone. The comments that describe the success path need to mention the count, since they currently speak only of the flag and the button.

A Robolectric test already builds this activity, so the new cases can probably go next to it. They should pin down that 128 with isFollow 0 shows 129 after one successful tap and 128 after two, and that starting from isFollow 1 a tap shows 127. Further cases should cover a failed request leaving both text and button unchanged, a count of 0 with isFollow 1 staying at 0 after an unfollow, and a non-numeric count keeping its text while the button still changes. How the network client is best faked there still has to be checked.

@@ -4,7 +4,7 @@
  * fills the header from a Social/GetHotTopicsEntity POST. The follow and share click listeners are
  * attached only after that request returns a non-empty list, and they work on its first entry.
  * changeFollowStatus posts Social/AddFollowLog and, on success, flips that same entry's isFollow
- * in place before restyling the button.
+ * in place, then restyles the button and moves the follower count in the header by one.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -46,6 +46,10 @@
     // and the second with the type 1 page.
     private var mTitleList: List<String> = mutableListOf("推荐", "最新")
     var pagerAdapter: BaseFragmentPagerAdapter? = null
+    // The follower count behind tv_collection_num, kept here so that a follow tap can move it. It
+    // is null until the detail request succeeds, and it stays null if the server's followNumber
+    // is not a plain whole number.
+    private var followCount: Int? = null
     override fun init() {
         MyStatusBarUtil.immersive(this)
         // Pads the toolbar so it stays clear of the status bar once immersive mode lets content
@@ -153,18 +157,13 @@
                     if (list[0].isIsHot) {
                         tv_flag.visibility = View.VISIBLE
                     }
-                    tv_collection_num.text = String.format("${list[0].followNumber}人已收藏")
+                    // The server's value is shown as it came. The parsed copy only serves later
+                    // follow taps.
+                    val followNumber = "${list[0].followNumber}"
+                    followCount = followNumber.toIntOrNull()
+                    showFollowCount(followNumber)
                     // A value of 0 means not followed, and any other value is styled as followed.
-                    // The same two styles are applied again in changeFollowStatus.
-                    if (list[0].isFollow == 0) {
-                        tv_collection.text = "收藏话题"
-                        tv_collection.setBackgroundResource(R.drawable.shape_white_line)
-                        tv_collection.setTextColor(Color.parseColor("#ffffff"))
-                    } else {
-                        tv_collection.text = "已收藏"
-                        tv_collection.setBackgroundResource(R.drawable.shape_50ffffff_line)
-                        tv_collection.setTextColor(Color.parseColor("#50ffffff"))
-                    }
+                    showFollowState(list[0].isFollow != 0)
                     // The listener captures the list[0] object itself, so the in-place isFollow
                     // change made by changeFollowStatus is what the next tap sees.
                     tv_collection.setOnClickListener {
@@ -189,9 +188,10 @@
     }
 
     // The request carries no target state, only the topic id, FollowType 1 and the user, so the
-    // local flag is flipped only once the server reports success. On failure the message is shown
-    // and the button stays as it was. For example, with isFollow 0, a successful tap sets it to 1
-    // and applies the followed style.
+    // local flag and the follower count change only once the server reports success. On failure the
+    // message is shown, and the button and the count stay as they were. For example, with isFollow
+    // 0 and a count of 128, a successful tap sets isFollow to 1, applies the followed style and
+    // shows 129.
     fun changeFollowStatus(item: TopicsDetailEntity) {
         RetrofitClient.getInstance().invokePostBody(
             this,
@@ -209,24 +209,50 @@
 
             override fun onSuccess(t: BaseResponse<List<Any>>?) {
                 // The toggle maps 0 to 1 and any non-zero value to 0, so a value of 2 becomes 0.
-                if (item.isFollow == 0) {
-                    item.isFollow = 1
-                } else {
-                    item.isFollow = 0
-                }
-                if (item.isFollow == 0) {
-                    tv_collection.text = "收藏话题"
-                    tv_collection.setBackgroundResource(R.drawable.shape_white_line)
-                    tv_collection.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    tv_collection.text = "已收藏"
-                    tv_collection.setBackgroundResource(R.drawable.shape_50ffffff_line)
-                    tv_collection.setTextColor(Color.parseColor("#50ffffff"))
-                }
+                // nowFollowed is read before the flip and drives the flag, the button and the
+                // count alike.
+                val nowFollowed = item.isFollow == 0
+                item.isFollow = if (nowFollowed) 1 else 0
+                showFollowState(nowFollowed)
+                moveFollowCount(nowFollowed)
             }
         })
     }
 
+
+    /**
+     * Styles the follow button, both for the loaded topic and after a successful follow tap.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
+            tv_collection.text = "已收藏"
+            tv_collection.setBackgroundResource(R.drawable.shape_50ffffff_line)
+            tv_collection.setTextColor(Color.parseColor("#50ffffff"))
+        } else {
+            tv_collection.text = "收藏话题"
+            tv_collection.setBackgroundResource(R.drawable.shape_white_line)
+            tv_collection.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Writes the follower count into the header. It takes text, so that a server value that is
+     * not a plain number can be shown too.
+     */
+    private fun showFollowCount(count: String) {
+        tv_collection_num.text = "${count}人已收藏"
+    }
+
+    /**
+     * Moves the shown count by one after a successful follow or unfollow, but never below zero.
+     * Without a known numeric count the header text is left as it is.
+     */
+    private fun moveFollowCount(followed: Boolean) {
+        val count = followCount ?: return
+        val newCount = if (followed) count + 1 else (count - 1).coerceAtLeast(0)
+        followCount = newCount
+        showFollowCount(newCount.toString())
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_topics_detail_new_layout
